On the temporary task screen, a slow detail or audio load can overwrite a newer one. Asking for a task's detail twice leaves both loads running, and whichever answers last is what the observer keeps, even when it is the older answer. Audio of the same type behaves the same way, and audio requested for one task can still arrive after another task has been opened. Only the newest load of each sort should deliver, and opening a different task should drop audio still pending for the previous one. Audio of different types must stay independent, and submissions must keep working as they do now.

The detail load and the audio load both fetch the view model's CompositeDisposable, subscribe to a loading stream and add the resulting subscription to that container. Neither looks at what is already running. The class comment says as much: repeated calls add further subscriptions that write into the same LiveData. So two loads of the same thing race, and the one that answers last decides what the observer is left with.

For the detail this matters most on a reload. If the screen asks for task 41, something changes, and it asks for task 41 again, the first response describes the older state. Nothing stops it from arriving second and replacing the fresh detail. The observer has no means of noticing, because the value is a plain Result of TempTaskDetail with no mark of which request produced it.

Audio is slightly better off, since each result is paired with the type given to loadAudio, but the type is not the request. The activity passes type 2 together with a voice url, so two calls for type 2 with different urls give two pairs that look equally valid. A third case sits between the two operations: audio requested for one task can be published after the detail of another has been requested, and the pair says nothing about the task.

The rule I want is that a newer load makes the older load of the same sort obsolete, and an obsolete load is cancelled rather than left to finish unheard. For the detail there is one slot. For audio there is one slot per type, because the pair exists precisely so that loads of different types can share one event. A single audio slot would be simpler, but it would let a type 3 load silence a type 2 load that is still wanted, which is a regression.

Take two detail calls, loadTaskDetail(41) and then loadTaskDetail(41), where the second response comes back first. Today the LiveData receives the second call's detail and then the first call's, and it ends on the older one. With the new behaviour the second call cancels the first before subscribing, so the first response has nowhere to go and the LiveData ends on the second call's detail.

Now take loadAudio(2, "a") followed by loadAudio(2, "b") while the first is pending. Today both strings are published, each as a pair with 2 in front, in whatever order they arrive. Afterwards only the string for "b" is published. If the second call is loadAudio(3, "b") instead, the keys differ, nothing is cancelled, and both pairs come through as they do today.

The switch between tasks needs its own handling, because slots per type do not cover it. Suppose audio of type 2 is pending for task 41 and loadTaskDetail(42) is called. If task 42 has no audio of type 2, no later call ever replaces that slot, and the old recording surfaces under the new task. So I remember the id last requested and cancel every pending audio load when a different id comes in. Reloading the same id leaves audio alone, since it still belongs to the task on screen. The first detail call has no earlier id, so audio requested before it survives too.

I considered leaving old requests running and comparing a request number before writing. That keeps the LiveData right but wastes the network and leaves dead subscriptions in the container. Another thought is a subject with switchMap in front of each operation. That fits the detail, but audio would need a grouped stream per type, and the cancellation on a task switch would need yet another signal. Holding on to the running request is the smaller step and keeps the present subscribe code.

What I hold is a SerialDisposable rather than the subscription itself, and the reason is timing. The subscription only exists once subscribe has returned, while a loading stream probably emits its first Result during that very call. If an observer reacts to that Result by starting another load, a bare field would still hold nothing to cancel, and the outer call would then overwrite the inner one's entry. With a holder registered beforehand, the inner call disposes the outer holder, and when the outer call hands over its subscription, the disposed holder disposes it straight away.

Cancelling goes through the container's remove method, which both disposes the holder and takes it out. That gives a small side benefit: the holder of a replaced load does not linger there until the container is cleared. The container itself keeps its role, so whatever BaseViewModel does to end subscriptions still reaches the current requests. If the container has already been cleared, remove simply finds nothing, and the old holder is disposed anyway.

Submissions are deliberately outside this. Disposing a submit stream does not recall a request the server may already have received; it only hides the answer. A user whose first submission succeeded and whose second was rejected as a duplicate would then see only the rejection. Refusing a second submission while one is running is a separate decision about the workflow, so repeated submissions go on as they do now, and I record that choice in the comments so the difference from the loads does not look like an oversight.

A few limits are worth stating. The slots are ordinary fields and a HashMap without locking, which is fine as long as the loads are started from the main thread, and they probably are, given that results are delivered through setValue. Cancelling an audio load may also stop a download halfway, so it still has to be checked that the audio repository does not treat a partly written file as complete on the next call. A Result that has already been delivered is not taken back; only later deliveries from the obsolete load are prevented.

Tests should drive the repository with streams they control. One should start two detail loads, let the second answer first and then the first, and expect the second detail to remain. One should do the same for two audio loads of one type, and another should check that types 2 and 3 both deliver. For the task switch, pending audio has to vanish when a different id is requested and has to arrive when the same id is requested again.

I would also pin the nested case, with an observer that starts a second detail load when it sees the first Result, and check that the first source no longer has a subscriber once the calls return. Last, two overlapping submissions should both still report into submitResult, so that nobody later extends the cancelling to them by accident. The constructor and all public signatures stay as they are, so callers need no adjustment.

@@ -4,7 +4,9 @@
  * follow the same path. ResultUtils.toLoadingResult wraps the repository stream, and a setter
  * function reference wrapped in ResultCallback writes each Result into the LiveData. Errors are
  * logged with Timber, and the subscription is added to the CompositeDisposable from BaseViewModel.
- * Repeated calls add further subscriptions that write into the same LiveData.
+ * A detail or audio load cancels the earlier load it makes out of date, so only the newest one
+ * still writes into its LiveData. Submissions never cancel each other; repeated ones all write into
+ * submitResult.
  */
 package com.jallero.ui.task.temporary.deal;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.DisposableKt;
@@ -31,7 +34,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TempDealViewModel extends BaseViewModel {
    private final TaskRepository taskRepository;
@@ -46,10 +51,25 @@
     * a result belongs to.
     */
    private final SingleLiveEvent<Result<Pair<Integer, String>>> typedAudio;
+   /**
+    * The newest audio request of each type, keyed by the type passed to loadAudio.
+    */
+   private final Map<Integer, SerialDisposable> audioRequests;
+   /**
+    * The newest detail request, or null before the first one.
+    */
+   private SerialDisposable detailRequest;
+   /**
+    * The id passed to the newest loadTaskDetail call, or null before the first one. Pending audio
+    * belongs to this task.
+    */
+   private Long requestedTaskId;
 
    /**
     * Picks the repository submit call from the stage code; all four calls take the same arguments.
     * voicePath is not null-checked and goes to the repository as given.
+    * A submission that is still running is not cancelled by the next one, because the server may
+    * already have received it; both report into submitResult.
     */
    public final void submitTempTask(int stage, long temporaryTaskId, int result, String comment, String voicePath, List<String> images) {
       Intrinsics.checkNotNullParameter(comment, "comment");
@@ -88,11 +108,13 @@
    /**
     * Loads the audio at url and tags each emitted string with type, so type 2 and a string s give
     * Pair(2, s). Result values of those pairs are then published on the audio event, and errors go
-    * to AudioErrorLogger.
+    * to AudioErrorLogger. A load of the same type that is still running is cancelled first; loads
+    * of other types carry on.
     */
    public final void loadAudio(int type, String url) {
       Intrinsics.checkNotNullParameter(url, "url");
-      CompositeDisposable disposables = this.getDisposables();
+      SerialDisposable request = this.startRequest(this.audioRequests.get(type));
+      this.audioRequests.put(type, request);
       Flowable mapped = this.audioRepository.loadAudio(url).map((Function) new PairMapper(type));
       Intrinsics.checkNotNullExpressionValue(mapped, "audioRepository.loadAudi\u2026  .map { Pair(type, it) }");
       Flowable loadingSource = ResultUtils.toLoadingResult(mapped);
@@ -102,15 +124,25 @@
       Object errorHandler = onError;
       Disposable disposable = loadingSource.subscribe(nextConsumer, (Consumer) (errorHandler != null ? new ResultCallback(onError) : errorHandler));
       Intrinsics.checkNotNullExpressionValue(disposable, "audioRepository.loadAudi\u2026ent::setValue, Timber::e)");
-      DisposableKt.plusAssign(disposables, disposable);
+      // An observer may have started a newer load of this type during subscribe. The holder is then
+      // already disposed, and set disposes this subscription too.
+      request.set(disposable);
    }
 
    /**
     * Fetches the detail for the id and writes each Result into the LiveData returned by
-    * getTaskDetail; errors go to DealErrorLogger.
+    * getTaskDetail; errors go to DealErrorLogger. A detail load that is still running is cancelled
+    * first. When the id differs from the one requested before, audio still pending for the earlier
+    * task is cancelled as well.
     */
    public final void loadTaskDetail(long temporaryTaskId) {
-      CompositeDisposable disposables = this.getDisposables();
+      if (this.requestedTaskId != null && this.requestedTaskId != temporaryTaskId) {
+         this.cancelAudioRequests();
+      }
+
+      this.requestedTaskId = temporaryTaskId;
+      SerialDisposable request = this.startRequest(this.detailRequest);
+      this.detailRequest = request;
       Observable loadingSource = ResultUtils.toLoadingResult(this.taskRepository.getTempTaskDetail(temporaryTaskId));
       Function1 onNext = (Function1) new TempTasksSetter(this.tempTasks);
       Consumer nextConsumer = (Consumer) new ResultCallback(onNext);
@@ -118,7 +150,37 @@
       Object errorHandler = onError;
       Disposable disposable = loadingSource.subscribe(nextConsumer, (Consumer) (errorHandler != null ? new ResultCallback(onError) : errorHandler));
       Intrinsics.checkNotNullExpressionValue(disposable, "taskRepository.getTempTa\u2026ent::setValue, Timber::e)");
-      DisposableKt.plusAssign(disposables, disposable);
+      // As in loadAudio, a holder replaced during subscribe disposes this subscription at once.
+      request.set(disposable);
+   }
+
+   /**
+    * Cancels the previous request, if there is one, and returns an empty holder for the next one.
+    * The holder joins the CompositeDisposable before anything is subscribed, so a newer request can
+    * cancel it even while the subscribe call is still running.
+    */
+   private SerialDisposable startRequest(SerialDisposable previous) {
+      CompositeDisposable disposables = this.getDisposables();
+      if (previous != null) {
+         // remove also disposes the holder.
+         disposables.remove(previous);
+      }
+
+      SerialDisposable request = new SerialDisposable();
+      DisposableKt.plusAssign(disposables, request);
+      return request;
+   }
+
+   /**
+    * Cancels the pending audio loads of every type and forgets them.
+    */
+   private void cancelAudioRequests() {
+      CompositeDisposable disposables = this.getDisposables();
+      for (SerialDisposable request : this.audioRequests.values()) {
+         disposables.remove(request);
+      }
+
+      this.audioRequests.clear();
    }
 
    public final MutableLiveData<Result<String>> getSubmitResult() {
@@ -146,5 +208,6 @@
       this.tempTasks = new MutableLiveData<>();
       this.submitResult = new MutableLiveData<>();
       this.typedAudio = new SingleLiveEvent<>();
+      this.audioRequests = new HashMap<>();
    }
 }
